The profile step decides what to offer in several places at once. Both buttons and the screen each work out whether the profile has a picture and a name. Each button has its own picker rules, and closing the picture source sheet is decided twice. One copy can drift from another, and no rule can be tested without composing UI. Each decision should be made once and be testable as plain Kotlin, with labels, actions and button visibility as they are now. The buttons should also follow a different profileState object passed on recomposition, which they ignore today.

The profile step answers the same few questions in several places. PrimaryActionButton, SecondaryActionButton and SetProfileScreen each cast profileState.value to ProfileState.DefinedProfile, fall back to PictureState.None and compare the result with None. Each of them also tests displayName().isNotBlank() for itself. On top of that, both buttons run their own when over the picker step to choose a label and an action.

Nothing forces these copies to agree. If someone later decides that a certain picture state should not count as a picture, three blocks need the same correction. Missing one would leave, for example, a primary button that offers Finish while isProfileComplete is still false. In that case isFinishing could be raised while canContinue never becomes true. The copies agree today, so this is a maintenance risk and not a live fault.

The second weakness is that the rules can only be exercised through composition. They are mixed with stringResource and with remembered derived state, so a check such as "Validation offers ValidateAvatar and cancel" needs a Compose test. The inputs are really just a profile value and a nullable PickerUiState, and the output is a label id and a ProfileAction for each button. That is a plain function, and I want to write it as one.

There is also a real defect in how the buttons remember their state. Both use remember without keys around derivedStateOf, and the lambda captures the profileState parameter from the first composition. If a caller passes a different State object later, hasProfilePicture and hasName keep reading the old one. pictureState does not have this problem, because its value is read directly in the body. SetProfileScreen takes profileState from collectAsState, which probably hands over the same object each time, so the defect would show only with another caller.

The three possible profile situations fit an enum better than two booleans. The present branches test hasProfilePicture && hasName first, then hasProfilePicture, then everything else. A name without a picture therefore behaves exactly like an empty profile. ProfileProgress has MissingPicture, MissingName and Complete, and profileProgress() checks the picture before the name, which keeps that order. The screen then needs only a comparison with Complete in place of its two separate flags.

resolveProfileButtons takes the progress and the picker step and returns both buttons together. I prefer this to one function per button because the two are designed as a pair: cancel belongs next to the picker steps, and edit photo belongs next to add your name. With both in one branch, a reader sees the whole offer for a situation at once. A new picker step would also have to state both buttons, because the when is an exhaustive expression.

Hidden buttons need care. Today Pair(null, null) gives an alpha of 0 and a null onClick, while the button still takes its space in the layout. In the new model a hidden button is a null ProfileButton. This removes the half-filled combination of a label without an action, which the old pair type allowed but no branch produced. The alpha then depends on the button alone, and onClick still requires both a button and a non-null onAction, so a finishing screen keeps visible but unclickable buttons until its column fades.

Take a DefinedProfile whose picture is PictureState.None and whose name is not blank, with no picker open. Under the present lines hasProfilePicture is false and hasName is true, so the primary button shows onboarding_add_profile_pic with SelectPictureSourceInitial, and the secondary pair is null. Under the new lines profileProgress() returns MissingPicture before it looks at the name. resolveProfileButtons then gives the same primary button and a null secondary, so the alpha of the second button is still 0.

Now take a complete profile with the picker at PickerUiState.Validation. The present primary button picks onboarding_validate_photo with ValidateAvatar without looking at completeness, and the secondary button reaches its non-null case and shows onboarding_cancel with None. The new function matches the picker step first and returns the same two buttons. For PickerUiState.Empty both versions hide both buttons, even though Empty is itself a non-null step.

The label ids stay as integers in ProfileButton, and the composables resolve them with stringResource. I do not want resolved strings in the model, because that would pull the rule back into composition. The text becomes an empty string when there is no button, which is what the ButtonText calls already receive through their fallback. Those two arguments can therefore become plain text.

Each button obtains the pair through rememberProfileButtons, which wraps the rule in derivedStateOf and keys remember on both State objects. The pictureState key is essential: once its value is read inside the derived lambda, an unkeyed remember would give it the very staleness that profileState has now. The profileState key repairs the existing staleness. ProfileButtons and ProfileButton are data classes, so a profile update that leads to the same offer compares as equal and gives the buttons no new value to react to.

The picture source sheet has the same kind of duplication on a smaller scale. Its askForClose lambda and the third callback of ProfilePicChooserContent both test for SelectPictureSourceInitial and then choose None or ChangeAvatar. actionAfterSourceSheet holds that choice once. I keep the mapping exactly as it stands, including that any action other than SelectPictureSourceInitial leads to ChangeAvatar, because tightening it would be a separate behaviour decision.

I considered computing the buttons once in SetProfileScreen and passing them down. That would change the parameters of PrimaryActionButton and SecondaryActionButton, which are public and may be used elsewhere, so both keep their signatures. Apart from the private rememberProfileButtons, the new declarations are internal, which lets a test in the same module reach them without widening the public surface. The avatar state in the screen also uses currentPicture(), so the header and the completeness check share one fallback for an undefined profile.

Tests should pin the full table: three progress values with a null picker step, and each of the three picker steps with at least two progress values to show that progress is ignored there. profileProgress() deserves a case for a blank name, for a name without a picture, and for a state that is not a DefinedProfile. actionAfterSourceSheet needs one case for each of the two source actions. A small Compose test could swap the profileState object passed to a button and check that the label changes.

@@ -5,7 +5,7 @@
  * ProfileAction state. LaunchedEffects keyed on that state and on a few flags drive the picker,
  * the helper effect functions and the view model. Picture steps are held separately in a nullable
  * PickerUiState, where null means no picker is open. Both buttons derive their label and action
- * from the profile and picker states alone.
+ * from the profile and picker states alone, through the shared rules in resolveProfileButtons.
  */
 @file:JvmName("SetProfileKt")
 
@@ -66,6 +66,102 @@
 )
 
 /**
+ * How far the profile is filled in. The picture is asked for first, so a profile with a name but
+ * no picture is still MissingPicture.
+ */
+internal enum class ProfileProgress { MissingPicture, MissingName, Complete }
+
+/**
+ * Label resource and action of one visible button.
+ */
+internal data class ProfileButton(val textId: Int, val action: ProfileAction)
+
+/**
+ * What the profile step offers at one moment. A null button is transparent and unclickable but
+ * still takes its space in the layout.
+ */
+internal data class ProfileButtons(val primary: ProfileButton?, val secondary: ProfileButton?)
+
+/**
+ * The picture of a DefinedProfile; any other profile state counts as having none.
+ */
+internal fun ProfileState.currentPicture(): PictureState =
+    (this as? ProfileState.DefinedProfile)?.profilePicture ?: PictureState.None
+
+/**
+ * Any picture state other than None counts as a picture, and any non-blank name as a name.
+ */
+internal fun ProfileState.profileProgress(): ProfileProgress = when {
+    currentPicture() is PictureState.None -> ProfileProgress.MissingPicture
+    displayName().isBlank() -> ProfileProgress.MissingName
+    else -> ProfileProgress.Complete
+}
+
+/**
+ * Chooses both buttons together. An open picker step takes priority over the profile's progress,
+ * which matters only while pickerStep is null.
+ */
+internal fun resolveProfileButtons(
+    progress: ProfileProgress,
+    pickerStep: PickerUiState?
+): ProfileButtons {
+    // Cancel maps to ProfileAction.None, which the screen's dismiss effect turns into clearing
+    // the picker step.
+    val cancel = ProfileButton(R.string.onboarding_cancel, ProfileAction.None)
+    return when (pickerStep) {
+        PickerUiState.ChoosePicture -> ProfileButtons(
+            primary = ProfileButton(R.string.onboarding_change_photo, ProfileAction.SelectPictureSourceEdit),
+            secondary = cancel
+        )
+        PickerUiState.Validation -> ProfileButtons(
+            primary = ProfileButton(R.string.onboarding_validate_photo, ProfileAction.ValidateAvatar),
+            secondary = cancel
+        )
+        PickerUiState.Empty -> ProfileButtons(primary = null, secondary = null)
+        null -> when (progress) {
+            ProfileProgress.Complete -> ProfileButtons(
+                primary = ProfileButton(R.string.onboarding_add_your_friends, ProfileAction.Finish),
+                secondary = ProfileButton(R.string.onboarding_edit_profile, ProfileAction.EditProfile)
+            )
+            ProfileProgress.MissingName -> ProfileButtons(
+                primary = ProfileButton(R.string.onboarding_add_your_name, ProfileAction.ChangeName),
+                secondary = ProfileButton(R.string.onboarding_edit_photo, ProfileAction.ChangeAvatar)
+            )
+            // The picture request is the only choice until there is a picture.
+            ProfileProgress.MissingPicture -> ProfileButtons(
+                primary = ProfileButton(
+                    R.string.onboarding_add_profile_pic,
+                    ProfileAction.SelectPictureSourceInitial
+                ),
+                secondary = null
+            )
+        }
+    }
+}
+
+/**
+ * The action that follows when the picture source sheet is closed without choosing a source: None
+ * when it was opened from the initial prompt, otherwise back to ChangeAvatar.
+ */
+internal fun actionAfterSourceSheet(action: ProfileAction): ProfileAction =
+    if (action == ProfileAction.SelectPictureSourceInitial) {
+        ProfileAction.None
+    } else {
+        ProfileAction.ChangeAvatar
+    }
+
+/**
+ * Keyed on both state objects, so a caller that passes different ones is followed.
+ */
+@Composable
+private fun rememberProfileButtons(
+    profileState: State<ProfileState>,
+    pictureState: State<PickerUiState?>
+): State<ProfileButtons> = remember(profileState, pictureState) {
+    derivedStateOf { resolveProfileButtons(profileState.value.profileProgress(), pictureState.value) }
+}
+
+/**
  * Shows the main call to action for the current picker step or, when no picker is open, for how
  * far the profile is filled in. A null onAction leaves the button drawn but unclickable.
  */
@@ -75,73 +171,17 @@
     pictureState: State<PickerUiState?>,
     onAction: ((ProfileAction) -> Unit)?
 ) {
-    // Determine button pairs based on picture step and profile state
-    val hasProfilePicture by remember {
-        // Any picture state other than None counts as a picture. A profile that is not a
-        // DefinedProfile falls back to None and so counts as having none.
-        derivedStateOf {
-            val avatar = (profileState.value as? ProfileState.DefinedProfile)?.profilePicture ?: PictureState.None
-            avatar !is PictureState.None
-        }
-    }
-
-    val hasName by remember {
-        derivedStateOf { profileState.value.displayName().isNotBlank() }
-    }
-
-    // Picker steps take priority over profile completeness; the null branch applies only while no
-    // picker is open.
-    val buttonPair = when (pictureState.value) {
-        PickerUiState.ChoosePicture -> {
-            Pair(
-                stringResource(R.string.onboarding_change_photo),
-                ProfileAction.SelectPictureSourceEdit
-            )
-        }
-        PickerUiState.Validation -> {
-            Pair(
-                stringResource(R.string.onboarding_validate_photo),
-                ProfileAction.ValidateAvatar
-            )
-        }
-        // With no text and no action, alpha becomes 0 and onClick stays null, but the button still
-        // takes its space in the layout.
-        PickerUiState.Empty -> {
-            Pair(null, null)
-        }
-        // A name without a picture still lands in the else branch, so the picture is asked for
-        // first.
-        null -> when {
-            hasProfilePicture && hasName -> {
-                Pair(
-                    stringResource(R.string.onboarding_add_your_friends),
-                    ProfileAction.Finish
-                )
-            }
-            hasProfilePicture -> {
-                Pair(
-                    stringResource(R.string.onboarding_add_your_name),
-                    ProfileAction.ChangeName
-                )
-            }
-            else -> {
-                Pair(
-                    stringResource(R.string.onboarding_add_profile_pic),
-                    ProfileAction.SelectPictureSourceInitial
-                )
-            }
-        }
-    }
-
-    val (text, action) = buttonPair
-    // A click handler exists only when both a callback and an action are present; the callback is
+    val buttons by rememberProfileButtons(profileState, pictureState)
+    val button = buttons.primary
+    val text = button?.let { stringResource(it.textId) }.orEmpty()
+    // A click handler exists only when both a callback and a button are present; the callback is
     // null, for example, while the screen is finishing.
-    val onClick: (() -> Unit)? = if (onAction != null && action != null) {
-        { onAction(action) }
+    val onClick: (() -> Unit)? = if (onAction != null && button != null) {
+        { onAction(button.action) }
     } else {
         null
     }
-    val alpha = if (text != null && action != null) 1f else 0f
+    val alpha = if (button != null) 1f else 0f
 
     val transition = rememberInfiniteTransition(label = "FriendTooltipInfiniteTransition")
     var pulseStarted by remember { mutableStateOf(false) }
@@ -191,7 +231,7 @@
         ButtonSpec.Fill,
         onClick,
         null,
-        text ?: "",
+        text,
         AppTextStyles.Families.Primary.labelLarge,
         (if (onClick != null) colors.contentColor else colors.disabledContentColor).value.toLong(),
         false, currentComposer, 0, 0x8
@@ -208,57 +248,15 @@
     pictureState: State<PickerUiState?>,
     onAction: ((ProfileAction) -> Unit)?
 ) {
-    val hasProfilePicture by remember {
-        derivedStateOf {
-            val avatar = (profileState.value as? ProfileState.DefinedProfile)?.profilePicture ?: PictureState.None
-            avatar !is PictureState.None
-        }
-    }
-
-    val hasName by remember {
-        derivedStateOf { profileState.value.displayName().isNotBlank() }
-    }
-
-    // Secondary Button (e.g., cancel)
-    val buttonPair = when {
-        // Empty must be tested before the non-null case because it is itself a non-null step.
-        pictureState.value == PickerUiState.Empty -> {
-            Pair(null, null)
-        }
-        // Cancel maps to ProfileAction.None, which the screen's dismiss effect turns into clearing
-        // the picker step.
-        pictureState.value != null -> {
-            Pair(
-                stringResource(R.string.onboarding_cancel),
-                ProfileAction.None
-            )
-        }
-        hasProfilePicture && hasName -> {
-            Pair(
-                stringResource(R.string.onboarding_edit_profile),
-                ProfileAction.EditProfile
-            )
-        }
-        hasProfilePicture -> {
-            Pair(
-                stringResource(R.string.onboarding_edit_photo),
-                ProfileAction.ChangeAvatar
-            )
-        }
-        else -> {
-            // With no picture yet, the button is hidden, leaving the primary button's picture
-            // request as the only choice.
-            Pair(null, null)
-        }
-    }
-
-    val (text, action) = buttonPair
-    val onClick: (() -> Unit)? = if (onAction != null && action != null) {
-        { onAction(action) }
+    val buttons by rememberProfileButtons(profileState, pictureState)
+    val button = buttons.secondary
+    val text = button?.let { stringResource(it.textId) }.orEmpty()
+    val onClick: (() -> Unit)? = if (onAction != null && button != null) {
+        { onAction(button.action) }
     } else {
         null
     }
-    val alpha = if (text != null && action != null) 1f else 0f
+    val alpha = if (button != null) 1f else 0f
 
     ButtonKt.ButtonText(
         Modifier
@@ -268,7 +266,7 @@
         ButtonSpec.NoBackground,
         onClick,
         null,
-        text ?: "",
+        text,
         null, 0L, false, currentComposer, 0, 0x68
     )
 }
@@ -334,22 +332,11 @@
 fun SetProfileScreen(viewModel: OnboardingViewModel) {
     val profileState = viewModel.profile.collectAsState()
     val isProfileUpdated = viewModel.isProfileUpdated.collectAsState()
-    val avatar = remember {
-        derivedStateOf { (profileState.value as? ProfileState.DefinedProfile)?.profilePicture ?: PictureState.None }
-    }
+    val avatar = remember { derivedStateOf { profileState.value.currentPicture() } }
     val profileName = remember { derivedStateOf { profileState.value.displayName() } }
-    val hasProfilePicture = remember {
-        derivedStateOf {
-            val currentAvatar = (profileState.value as? ProfileState.DefinedProfile)?.profilePicture ?: PictureState.None
-            currentAvatar !is PictureState.None
-        }
-    }
-    val hasName = remember {
-        derivedStateOf { profileState.value.displayName().isNotBlank() }
-    }
     // Complete means a picture other than None plus a non-blank display name.
     val isProfileComplete = remember {
-        derivedStateOf { hasProfilePicture.value && hasName.value }
+        derivedStateOf { profileState.value.profileProgress() == ProfileProgress.Complete }
     }
     // A profile that is not a DefinedProfile counts as unsaved.
     val isSaved = remember {
@@ -577,13 +564,7 @@
         // opened from editing.
         BottomSheet(
             isShown = isPictureSourceVisible,
-            askForClose = {
-                if (action.value == ProfileAction.SelectPictureSourceInitial) {
-                    onAction(ProfileAction.None)
-                } else {
-                    onAction(ProfileAction.ChangeAvatar)
-                }
-            }
+            askForClose = { onAction(actionAfterSourceSheet(action.value)) }
         ) {
             ProfilePicChooser.ProfilePicChooserContent(
                 {
@@ -596,13 +577,7 @@
                     pendingPicker.value = PendingAction.Gallery
                     onAction(ProfileAction.ChangeAvatar)
                 },
-                {
-                    if (action.value == ProfileAction.SelectPictureSourceInitial) {
-                        onAction(ProfileAction.None)
-                    } else {
-                        onAction(ProfileAction.ChangeAvatar)
-                    }
-                },
+                { onAction(actionAfterSourceSheet(action.value)) },
                 currentComposer, 0
             )
         }
